ProfileViewPager can take a sideways swipe away from the user. While a drag is still on its way to becoming a page swipe, a little vertical drift is enough for the pager to treat it as vertical and claim it, even if it has already been recognised as horizontal. The vertical flag also survives into later gestures, and lifting one of two fingers can look like a long pull.

Each gesture should get one direction, taken from its dominant movement, and keep it until the next touch down. Pull-down and topNeed claiming of vertical drags must keep working.

The weakness is in how the ACTION_MOVE branch classifies a drag. It tests the vertical distance first: as soon as the finger is more than 10 px above or below the down point, isVerScroll becomes true and the claiming checks run. The horizontal distance is only looked at in the else branch, so it counts only while the vertical distance is 10 px or less. The two distances are never compared with each other.

The guard around that test looks as if it should stop a second classification, but it does not. It reads !isHorizontalScroll || !isVerScroll || !needIntercept, so the block is skipped only when all three flags are true. A drag that has already set isHorizontalScroll still enters the block on the next move, and the vertical test can win there. In effect isHorizontalScroll records something that no decision in this branch respects.

A concrete swipe shows the result. The finger goes down at x 300, y 800, and topNeed is 200 while the pager's top is at 260. A move to x 315, y 803 is 15 px across and 3 px down, so the present lines set isHorizontalScroll. The next move, to x 340, y 812, is 40 px across and 12 px down. Since 12 is more than 10, the same lines now set isVerScroll, find that top differs from topNeed and claim the gesture. According to the class comment, onTouchEvent then refuses the events, so the swipe does not turn the page.

With the direction fixed once, the first of those moves sets isHorizontalScroll, and the second no longer reaches the classification or the claiming checks. If the device delivers only the second move, the outcome is the same: 12 px passes the vertical threshold but is shorter than 40 px, so lockDirection picks horizontal. A move of 12 px down and 5 px across is still vertical, and with the same top and topNeed it is claimed as it is now.

For the comparison I keep the present thresholds exactly: more than 10 px for vertical and at least 10 px for horizontal. I add only the condition that the vertical distance is at least as long as the horizontal one. A tie such as 12 px each way therefore stays vertical, as today, and 10 px each way stays horizontal, as today. Only drags that pass the vertical threshold while leaning to the side get a different answer.

I considered replacing the 10 px with the platform's scaled touch slop, which would suit different densities better. The risk is that the RecyclerView inside the page probably starts its own scroll at about that distance and then asks its parents not to intercept. The pager needs to decide before that happens, so a larger threshold could make it lose drags it should claim. That is a separate question, and this problem can be solved without touching the value.

Fixing the direction must not mean deciding the claim only once. A vertical drag can start while the list is scrolled down and bring it back to its top halfway through, and the pager's own top can move during the gesture. The claiming checks therefore still run on every move of a vertical drag, provided the distance from the down point is more than 10 px, which is the condition they have now. Only the choice of direction is made once.

The second fault is the reset. ACTION_DOWN clears needIntercept and isHorizontalScroll but leaves isVerScroll alone, as the comment there admits. At present this does little harm, because the flag is read only in the guard. Once a set flag means that the direction is already fixed, a leftover true would make every later gesture vertical from its first move. Clearing it on ACTION_DOWN is thus a requirement of the new behaviour.

The third fault concerns which finger is measured. event.x and event.y belong to pointer index 0, and that index passes to another finger when the first one lifts. Suppose a finger goes down at y 800 and moves up to y 770, a second finger rests at y 1100, and the first one lifts. The next move reports event.y as 1100, so the present lines compute a downward pull of 300 px although nobody has pulled down. If the list is at its top, the gesture is claimed.

To avoid this I remember the pointer id from ACTION_DOWN and read coordinates through findPointerIndex. When that finger lifts and another stays, the down point is shifted so that the distance already travelled carries over. In the example the new y origin is 1100 minus (770 minus 800), which is 1130, so the resting finger still counts as 30 px upward. Resetting the origin to the new finger's position would be simpler, but it would discard the progress of a pull that two hands share.

Recognising that lift requires actionMasked, because the plain action value of a pointer-up also contains the pointer index. ACTION_DOWN and ACTION_MOVE compare the same either way. When ACTION_POINTER_UP arrives, at least two pointers are in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If findPointerIndex returns -1, the move is ignored and the flags keep their values, which is safer than measuring an unrelated finger.

All public properties keep their names and types, so the generated binding and ProfileOtherTabHolder, which holds the pager in a private field, compile as before. Code that reads the flags would see two differences: isVerScroll is now false again after each touch down, and the two direction flags are never both true. The horizontal debug message also appears once per gesture instead of on every qualifying move. A drag fixed as horizontal that later turns downward is no longer claimed, and this is the intended price of keeping one direction.

Tests should feed MotionEvent sequences to onInterceptTouchEvent. The swipe from x 300, y 800 should leave needIntercept false with topNeed set to a different top, both with and without the intermediate move. A mostly vertical drag under the same topNeed should still be claimed. A vertical gesture followed by a new ACTION_DOWN should start with both direction flags false. Finally, the two-finger sequence should produce no claim when topNeed is -1 and the list is at its top, while a real downward pull on that list should.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides, during each drag, whether to take a vertical gesture away from its
- * pages. onInterceptTouchEvent records the down point, then on moves of more than 10 px classifies
- * the drag as vertical or horizontal. A vertical drag is claimed when the pager's top on screen
+ * pages. onInterceptTouchEvent records the down point and follows the finger that made it. Once that
+ * finger has moved about 10 px, the longer distance fixes the drag as vertical or horizontal until
+ * the next down. Only a vertical drag can be claimed: when the pager's top on screen
  * differs from topNeed, or when it pulls downward while the current page's RecyclerView tagged
  * profileScrollView is already at its top. Once claimed, needIntercept holds for the rest of the
  * gesture and onTouchEvent refuses the events, so the pager does not page with them.
@@ -21,6 +22,10 @@
 class ProfileViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     var y: Float? = null
     var x: Float? = null
+    /**
+     * Direction of the current drag. At most one of isHorizontalScroll and isVerScroll is true; both
+     * are false until the finger has moved far enough, and the choice holds until the next down.
+     */
     var isHorizontalScroll = false
     var isVerScroll = false
     var needIntercept = false
@@ -29,27 +34,40 @@
      */
     var topNeed = -1
 
+    /**
+     * Id of the finger whose movement is measured against the down point.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         val location = intArrayOf(0, 0)
         getLocationOnScreen(location)
         var top: Int = location[1]
         d("action ${event?.action}")
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // These flags are reset per gesture; isVerScroll is not, so it carries over from
-                // earlier gestures.
+                activePointerId = event.getPointerId(0)
                 needIntercept = false
+                isVerScroll = false
                 y = event.y
                 x = event.x
                 isHorizontalScroll = false
             }
             MotionEvent.ACTION_MOVE -> {
-                d("preY $y current ${event.y}")
-                // Skipped only when all three flags are already set.
-                if (!isHorizontalScroll || !isVerScroll || !needIntercept) {
+                // Negative when the followed finger is not in this event; the flags then stay as is.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val currentY = event.getY(index)
+                    d("preY $y current $currentY")
                     // A missing down point is read as 0.
-                    if (abs((y ?: 0f) - event.y) > 10) {
-                        isVerScroll = true
+                    val moveX = event.getX(index) - (x ?: 0f)
+                    val moveY = currentY - (y ?: 0f)
+                    if (!isHorizontalScroll && !isVerScroll) {
+                        lockDirection(moveX, moveY)
+                    }
+                    // Checked on every vertical move, so a pull that brings the list back to its top
+                    // can still be claimed later in the gesture.
+                    if (isVerScroll && abs(moveY) > 10) {
                         //当前顶部位置不等于要求位置时拦截
                         if(topNeed > -1 && top != topNeed){
                             d("top != topNeed")
@@ -58,7 +76,7 @@
                         }
 
                         //下拉
-                        if (event.y - (y ?: 0f) >= 10) {
+                        if (moveY >= 10) {
                             //判断当前页是否在顶部
                             try {
                                 val viewPager = currentPage()
@@ -73,12 +91,14 @@
                                 Logger6.logException(e)
                             }
                         } else {
-                            d("${event.y}")
+                            d("$currentY")
                         }
-                    } else if (abs((x ?: 0f) - event.x) >= 10) {
-                        d("preX $x current ${event.x} isHorizontalScroll true")
-                        isHorizontalScroll = true
                     }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followRemainingPointer(event)
                 }
             }
         }
@@ -98,6 +118,32 @@
         } else {
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Fixes the direction of the drag by the longer distance, once one of them is long enough.
+     */
+    private fun lockDirection(moveX: Float, moveY: Float) {
+        val distanceX = abs(moveX)
+        val distanceY = abs(moveY)
+        if (distanceY > 10 && distanceY >= distanceX) {
+            isVerScroll = true
+        } else if (distanceX >= 10) {
+            d("preX $x current ${(x ?: 0f) + moveX} isHorizontalScroll true")
+            isHorizontalScroll = true
+        }
+    }
+
+    /**
+     * Continues the drag with another finger when the followed one is lifted.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        val nextIndex = if (upIndex == 0) 1 else 0
+        // Shift the down point so that the distance already travelled carries over.
+        x = event.getX(nextIndex) - (event.getX(upIndex) - (x ?: 0f))
+        y = event.getY(nextIndex) - (event.getY(upIndex) - (y ?: 0f))
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     private fun currentPage(): View? {
